The in-house job test opens the schedule screen directly after logging in. It skips the dashboard, so the device location is never stored before the screen loads. Its check that the pin sits at the job address, "not at the planted device location", therefore proves little, because no stored device position exists to fall back on. The in-house vendor should enter the same way as the provider account. There is also no case for rejecting an in-house request, which should leave that vendor's confirmed job in place with no tracking controls.

Every other test enters through schedule(). That helper logs in as the provider, opens the dashboard and waits until FastSave holds "com.zaltefen.cojek_vcurr_lat". Only then does it click txtScheduleJob and build the schedule screen from the intent the dashboard started. Its own comment gives the reason: the location-dependent steps that follow need a stored position. The in-house test does none of this. It calls Stub.login for "nobank@cojek.test", ignores the returned intent, and builds ScheduleJobsActivity_ with no intent at all. Then it waits for the pending adapter itself.

The weak spot is the in-house test's last map check. It asserts the first marker is at 22.5526, 88.3527, and the comment frames this as "not at the planted device location of 12.9, 77.5". On the present path the dashboard never runs, so curr_lat is probably never stored. The job screen therefore has no device position it could wrongly pin to, and the assertion cannot tell "pins at the job" apart from "has nothing else to pin to". It can only do that once the device fix has actually been saved.

The fix that fits the code is to let schedule() take the account to log in with. The no-argument form stays and delegates with "provider@cojek.test", so the six existing callers behave exactly as before. The in-house test calls schedule("nobank@cojek.test") and so goes through the dashboard and the curr_lat wait. I considered copying the FastSave await into the in-house test instead. That would still build the activity without the dashboard's intent and would duplicate the entry path. Passing the account keeps one entry path, so a change to how the dashboard opens the schedule screen reaches every test. The password "secret123" stays inside the helper, because both accounts in this class use it.

After the switch, the in-house test no longer needs its own adapter await, because schedule() already waits for rvPending's adapter. The rest of the test is unchanged. It reads the first pending row from controller.get() and accepts through the dialog. After the confirm, it reads controller.get() again, which still covers a recreated instance. I reword the pin comment to say the dashboard has now stored the 12.9, 77.5 fix, which is what makes the 22.5526, 88.3527 assertion meaningful. Take the marker assertion as an example. Today it passes whether or not the job screen would prefer the device fix, because none is stored. With the new entry, a job screen that wrongly preferred the stored fix would put the marker at 12.9, 77.5, and the same assertion would fail.

The second part is a new case. The provider account has a reject test, but the in-house vendor only has an accept test. The new test enters through schedule("nobank@cojek.test"), clicks txtReject on the first pending row and confirms with txtOk1. It waits until rvPending is empty, then checks that 201 is "rejected". On the confirmed tab it expects exactly one row, because setUp's reset leaves 202 confirmed and rejecting must not move 201 there. The accept test expects two at the same point, so the two counts pin the difference between the outcomes. It also checks that 202 is still "confirmed" and that its row hides both txtStartTrack and txtStopTrack, as in-house rows should.

One edge case concerns which activity to read after the dialog. Accepting replaces the schedule screen, and that is why the accept tests read controller.get(). The existing provider reject test keeps using the original activity after OK, so rejecting probably does not recreate it. The new test follows that and keeps the activity returned by schedule(...).get().

The file header says "Most tests enter through schedule()". That becomes false once the in-house test switches too, so I change it to every test, for either account, and add the in-house rejection to the list of covered behaviour. No helper other than schedule() changes its signature. Because these are private test helpers, no other file is affected.

@@ -2,10 +2,10 @@
  * Robolectric tests for the scheduled jobs screen and the life of a job. They cover accepting and
  * rejecting pending requests behind a confirm dialog, and a confirmed job moving through going,
  * reached, started and finished into the scan screen. They also cover cancelling, a step the
- * server refuses, an in-house job without tracking, and the route drawn to the customer. setUp
- * matches DashboardJobsTest and plants the provider's GPS location at 12.9, 77.5. Most tests enter
- * through schedule(), then read rows from the laid-out lists and check each booking's status by
- * job_id in Stub.state().
+ * server refuses, an in-house job without tracking, rejecting an in-house request, and the route
+ * drawn to the customer. setUp matches DashboardJobsTest and plants the provider's GPS location at
+ * 12.9, 77.5. Every test enters through schedule(), for the provider or the in-house vendor, then
+ * reads rows from the laid-out lists and checks each booking's status by job_id in Stub.state().
  */
 package com.zaltefen.cojek_v;
 
@@ -104,11 +104,19 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    /** Logs in, waits for the dashboard to pin the device fix, and opens the schedule screen from its menu. */
+    /** Opens the schedule screen as the provider account, through schedule(String). */
     private ActivityController<ScheduleJobsActivity_> schedule() {
+        return schedule("provider@cojek.test");
+    }
+
+    /**
+     * Logs in as the given account, waits for the dashboard to pin the device fix, and opens the
+     * schedule screen from its menu.
+     */
+    private ActivityController<ScheduleJobsActivity_> schedule(String email) {
         // The schedule screen is opened only after the dashboard has stored the current latitude
         // in FastSave, so the location-dependent steps that follow have a position to use.
-        Activity dashboard = Stub.open(Stub.login("provider@cojek.test", "secret123"));
+        Activity dashboard = Stub.open(Stub.login(email, "secret123"));
         Stub.await(() -> FastSave.getInstance().getString("com.zaltefen.cojek_vcurr_lat") != null);
         dashboard.findViewById(R.id.txtScheduleJob).performClick();
         // Built through a controller from the intent the dashboard's menu started. Tests can then
@@ -308,11 +316,10 @@
 
     @Test
     public void inHouseJobHasNoTrackingNorDirectionAndIsPinnedAtTheProvider() {
-        // This vendor's jobs are 201 (pending) and 202 (confirmed). Its request row hides the
-        // address.
-        Stub.login("nobank@cojek.test", "secret123");
-        ActivityController<ScheduleJobsActivity_> controller = Robolectric.buildActivity(ScheduleJobsActivity_.class).setup();
-        Stub.await(() -> list(controller.get(), R.id.rvPending).getAdapter() != null);
+        // This vendor's jobs are 201 (pending) and 202 (confirmed). It enters through the
+        // dashboard like the provider, so the device fix is stored before the pin is checked.
+        // Its request row hides the address.
+        ActivityController<ScheduleJobsActivity_> controller = schedule("nobank@cojek.test");
         View request = row(controller.get(), R.id.rvPending, 0);
         assertEquals(View.GONE, request.findViewById(R.id.txtAddress).getVisibility());
         request.findViewById(R.id.txtConfirm).performClick();
@@ -337,7 +344,8 @@
         assertEquals(View.GONE, info.findViewById(R.id.rlAddress).getVisibility());
         assertEquals("Start Job", text(info, R.id.txtStartJob));
         GoogleMap map = DashboardJobsTest.map(info);
-        // The pin sits at 22.5526, 88.3527, not at the planted device location of 12.9, 77.5.
+        // The pin sits at 22.5526, 88.3527, not at the planted device location of 12.9, 77.5,
+        // even though the dashboard has stored that fix.
         assertEquals(new LatLng(22.5526, 88.3527), map.getMarkers().get(0).getPosition());
         info.findViewById(R.id.txtStartJob).performClick();
         Stub.await(() -> status("201").equals("started"));
@@ -345,6 +353,23 @@
         info.onBackPressed();
         // Returning from the job screen refreshes the list, which must still count 2 jobs.
         Stub.await(() -> list(schedule, R.id.rvConfirmed).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void rejectingAnInHouseRequestLeavesOnlyItsConfirmedJob() {
+        Activity schedule = schedule("nobank@cojek.test").get();
+        row(schedule, R.id.rvPending, 0).findViewById(R.id.txtReject).performClick();
+        DashboardJobsTest.shown(MaterialDialog.class).getCustomView().findViewById(R.id.txtOk1).performClick();
+        Stub.await(() -> list(schedule, R.id.rvPending).getAdapter().getItemCount() == 0);
+        assertEquals("rejected", status("201"));
+        // Rejecting does not confirm 201: the confirmed tab holds job 202 alone, and its row
+        // still has neither tracking control.
+        confirmedTab(schedule);
+        assertEquals(1, list(schedule, R.id.rvConfirmed).getAdapter().getItemCount());
+        assertEquals("confirmed", status("202"));
+        View job = row(schedule, R.id.rvConfirmed, 0);
+        assertEquals(View.GONE, job.findViewById(R.id.txtStartTrack).getVisibility());
+        assertEquals(View.GONE, job.findViewById(R.id.txtStopTrack).getVisibility());
     }
 
     @Test
